When a member opens the add-comment or reply screen from a live-session page and then comes back, the page still shows the comments as they were before. A comment that was just posted is missing, so it looks as if it was lost and the user may post it again. The page should refresh itself on return from either comment screen, staying on the page the user left.

Both comment branches in the link handler end in a bare startActivity(intent), and the WebView stays on the page it already had. Nothing in those branches notes that the user has gone off to write something. When the native screen closes, the activity simply comes back to the foreground with the old document still rendered. Whatever the server now holds for that page only appears if the user triggers another load.

I want the activity to remember that a comment screen was opened and to reload once when it resumes. A boolean field, commentScreenOpened, carries that. A small method, openCommentScreen, sets it and starts the intent, and both branches call it, so neither can start its screen without requesting the refresh. onResume checks the field, clears it and calls webView.reload(). I prefer reload() to repeating the loadUrl call at the end of initView, because that call always goes to the link_live page, whereas the user may have followed a link further in before tapping comment. reload() keeps the current address.

The other obvious route is startActivityForResult, reloading only on a success result. That depends on the comment screens reporting a result, which they probably do not do today and which would have to be checked; this change should stay within this activity. The cost of my choice is that backing out of a comment screen without posting also reloads the page. That is one extra request, and I accept it. Reloading on every resume would be simpler still, but it would also fire after the phone is unlocked or the user switches apps, throwing away page state for no reason.

Take a member tapping a link containing "/toAddComment". At present the add screen opens, and on return the page is exactly as it was. With the change, commentScreenOpened becomes true before the screen opens, the next onResume sets it back to false and reloads, and a second resume after that does nothing. A link containing "/comment/repeat" behaves the same way, and its submitId and commentId extras are still put on the intent before it is started. On first launch the field is false, so onResume adds no second load on top of the one from initView. A non-member, with isMember at 0, has every intercepted link blocked, so the field never becomes true.

If the system destroys the activity while a comment screen is on top, the field is lost, but onCreate loads the page afresh anyway, so nothing needs saving. ActDetailActivity and HomePageFragment both start this screen with an ordinary intent, and they need no new extra. A test should pin down one reload after returning from each comment screen, none on first launch, none on a later resume, and that the reloaded address is the one the user left.

@@ -41,6 +41,10 @@
 	 * 0, which is also what a missing extra yields, blocks every intercepted link.
 	 */
 	private int isMember;
+	/**
+	 * True from the moment a comment screen is opened until the page has been reloaded on return.
+	 */
+	private boolean commentScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
 						intent.putExtra("linkId", linkId);
 						intent.putExtra("activityId", activityId);
 						intent.putExtra("templateId", templateId);
-						startActivity(intent);
+						openCommentScreen(intent);
 					} else if (url.contains("/comment/repeat")) {// 评论回复
 						Map<String, String> map = CRequest.URLRequest(url);
 						Intent intent = new Intent(ActLiveWebViewActivity.this,
@@ -118,7 +122,7 @@
 						if (params.length >= 2) {
 							intent.putExtra("commentId", Integer.parseInt(params[1]));
 						}
-						startActivity(intent);
+						openCommentScreen(intent);
 					}  else {
 						// Unrecognised links are left for the WebView to load.
 						handled = false;
@@ -132,6 +136,26 @@
 				+ activityId + "&userId=" + user.getUserId());
 	}
 
+	/**
+	 * Starts a comment screen and marks the page for a reload, so that a comment posted there
+	 * shows up when the user comes back.
+	 */
+	private void openCommentScreen(Intent intent) {
+		commentScreenOpened = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a comment screen reloads; other resumes leave the page alone.
+		// reload() keeps the current address, which may not be the first page any more.
+		if (commentScreenOpened) {
+			commentScreenOpened = false;
+			webView.reload();
+		}
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
